When a user rates a movie from the review dialog, the row in this shelf cannot show the new rating on its own. The only refresh the adapter offers replaces the whole list and redraws every row. That reloads every poster and hides the your-rating area on each row until its poster loads again, so the shelf flickers just to change one number.

Callers need a way to say "this movie's rating changed". Only that row's rating area should update: the overall rating, the user's rating with its emoji, and whether the area shows. The title, badges, poster and providers should stay untouched. The caller should also learn whether the movie was found in the shelf.

Today each movie row gets its rating views from `bind`, and `bind` does much more than ratings. It sets the title and category badge, builds the date line, and hides `yourRatingLayout`. It installs a poster load listener that calls `updateRatingVisibility`, loads the poster through `AppUtils.withImageQuality`, and fills the overall and your-rating block. It sets the delete icon and updates or creates the nested provider adapter.

The ratings live in `movie.ratingReview`. The adapter hands the same `ContentDetail` object to `listener.openReviewDialog(movie)` when the your-rating area is tapped. After a review, the natural state is that this object's rating data has changed while the row still shows the old values. The adapter has no targeted way to react. `onDataLoaded` swaps the list and calls `notifyDataSetChanged`, which rebinds every row through `bind`. That reloads every poster and first sets every `yourRatingLayout` to GONE, and only the poster load event brings it back.

What I want is a narrow, row-level refresh that touches only the rating part. RecyclerView supports this with partial binds. An item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and can choose to do less than a full bind. I add a private marker object, `PAYLOAD_RATING`, and a public `refreshMovieRating(ContentDetail)`. The method finds the row that holds that exact object, calls `notifyItemChanged(position, PAYLOAD_RATING)` and returns true. If the object is not there, it returns false, so the caller can fall back to whatever it does today.

I search by identity (`==`) rather than `indexOf`. I don't want to depend on how `ContentDetail` defines equality. The dialog works on the very instance this adapter holds, so identity is the exact question: is this object a row here? A null argument returns false straight away. Otherwise it would match the null loader entry that `onLoadStarted` appends, and refresh the progress row. A null `movies` also returns false, in line with `getItemCount` treating a null list as zero rows.

To make a partial rebind possible, the rating block in `bind` has to become callable on its own. I move the whole `if (movie.ratingReview != null && movie.ratingReview.getOverall() != null) { ... } else { ... }` block unchanged into a new holder method `bindRatings(movie)`, and `bind` calls it at the same point.

Because the call sits where the block stood, a full bind behaves exactly as before. `yourRatingLayout` is still hidden earlier in `bind`, and the poster listener is still installed before the block runs. The delete icon and provider logic still follow after it. The spans, paddings and the emoji index expression move character for character. That includes the assumption that a positive engagement rating is at least 1, so that `rating * 2 - 2` is a valid index into `AppConstants.emojiIcons`.

Next to `bindRatings`, a holder method `rebindRating(movie)` calls `bindRatings(movie)` and then `updateRatingVisibility(movie)`. That second call matters. In a full bind the your-rating area becomes visible only through the poster load event. A partial bind does not reload the poster, so no load event fires, and without a direct call the area would stay as it was. That goes wrong in the case where a movie gains an overall rating block for the first time.

`updateRatingVisibility` already holds exactly the rule I want: visible when `ratingReview` and its overall block are non-null, otherwise GONE. Reusing it keeps one source of truth. Its doc comment says it "runs from the poster's load event". That stops being the whole truth, so I reword it to name both callers. The comment in `bind` saying only the poster callback can show the area again is likewise amended. It now says a rating-only refresh sets it directly. The comment in the moved else branch said the area "stays hidden as set earlier in bind". That is only true for a full bind, so it now also mentions `updateRatingVisibility` on a refresh.

The three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty, the holder is a `HomeScreenMovieSectionViewHolder`, and every payload is `PAYLOAD_RATING`. Every other case calls the existing two-argument `onBindViewHolder`. That covers an empty list, which is what RecyclerView passes for a plain `notifyItemChanged(position)`, after `notifyDataSetChanged`, or for a newly created holder. It also covers any unknown payload and the progress holder. So everything that works today still takes the old path.

I considered checking only `payloads.contains(PAYLOAD_RATING)`. RecyclerView can merge payloads from several changes before a bind, though, and if some other change arrives later with its own payload, a rating-only redraw would drop it. Requiring all payloads to be the marker keeps the fast path strictly for rating changes. The check lives in a small static helper because it reads only the static marker.

An alternative the code suggests is to have the caller reuse `onDataLoaded` with the same screen, or to add a method that calls `notifyItemChanged(position)` without a payload. Both still run the full `bind` for that row. The poster reloads through `loadImage`, and `yourRatingLayout` briefly goes GONE until the load event fires. That is the very flicker I want to avoid, so the payload route is the right one. I also do not touch `onItemRangeInserted`, `onLoadStarted`, `onLoadFinished` or the delete handling. This refresh only adds a path.

Take an example under today's lines. A movie has an overall block whose engagement rating is 0. The row shows the no-review icon with 7dp padding on all sides and `tvYourRating` GONE. The dialog sets that engagement rating to 3. Today the only way to show it is `onDataLoaded`, and every row in the shelf is fully rebound. Every poster is requested again, and every your-rating area is hidden until its poster loads.

Under the new lines the caller passes that movie object to `refreshMovieRating`, which returns true. Only this row rebinds through `rebindRating`. `tvYourRating` becomes visible with `String.valueOf(3)` of the stored value, and the padding becomes 12dp left and right with 7dp top and bottom. The emoji index is `(int) (3 * 2) - 2 = 4`, and the area is visible because the overall block exists. Title, badge, date line, poster and providers are not touched. Passing a different `ContentDetail` that merely describes the same film gives false, and nothing is notified.

One edge case comes from the timing of the partial path. If the refresh arrives while a row's poster is still loading, `updateRatingVisibility` shows the area before the load event would have. The load event then sets the same visibility again, since the poster listener captured the same object. The result is consistent, just slightly earlier.

A row that has scrolled off and been recycled is simply rebound fully later. At that point it picks up the new rating data through `bind`, because the list holds the same mutated object.

Tests should pin down several things. `refreshMovieRating` returns true and notifies only the matching position with the payload, for a movie present in the list. It returns false, with no notification, for a null argument, a foreign object or a null list. A bind with only the rating payload leaves the title text and the poster load untouched but updates `tvOverallRating`, `tvYourRating` and the emoji. Mixed or foreign payloads, and empty payload lists, still go through the full bind. A full bind renders exactly as before for the rating-present, rating-zero and rating-absent cases.

@@ -76,6 +76,11 @@
      * shows, and it must not be null when a row binds.
      */
     private String sectionType, sectionName;
+    /**
+     * Change payload meaning only the rating data of a movie changed, so its row redraws the
+     * rating block in place instead of running the full bind.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     /**
      * Same as the full constructor, with showCategory set to false.
@@ -128,6 +133,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rating area of the row holding this exact movie object, for example after
+     * the review dialog has changed its ratingReview. Returns false when the object is not in the
+     * list, in which case nothing is notified.
+     */
+    public boolean refreshMovieRating(ContentDetail movie) {
+        // A null argument would otherwise match the null loader entry.
+        if (movies == null || movie == null) {
+            return false;
+        }
+        for (int position = 0; position < movies.size(); position++) {
+            if (movies.get(position) == movie) {
+                notifyItemChanged(position, PAYLOAD_RATING);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFinished() {
         // Assumes onLoadStarted ran first, so the last entry is the null loader; on an empty list
@@ -164,6 +188,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A change carrying only rating payloads redraws the rating block of a movie row in place;
+     * no payload, any other payload, or a progress row falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof HomeScreenMovieSectionViewHolder && onlyRatingPayloads(payloads)) {
+            ((HomeScreenMovieSectionViewHolder) holder).rebindRating(movies.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyRatingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,8 +277,9 @@
         }
 
         /**
-         * Runs from the poster's load event and shows the your-rating area only when the movie has
-         * an overall rating block, after bind has hidden it.
+         * Runs from the poster's load event, after bind has hidden it, and directly on a
+         * rating-only refresh; it shows the your-rating area only when the movie has an overall
+         * rating block.
          */
         private void updateRatingVisibility(ContentDetail movie) {
             yourRatingLayout.setVisibility(movie.ratingReview == null || movie.ratingReview.getOverall() == null ? View.GONE : View.VISIBLE);
@@ -282,8 +329,8 @@
                 tvMovieDate.setVisibility(View.GONE);
             }
 
-            // Hidden on every bind; only the poster load callback set below can show it again for
-            // this movie.
+            // Hidden on every full bind; the poster load callback set below shows it again for
+            // this movie, and a rating-only refresh sets it directly without reloading the poster.
             yourRatingLayout.setVisibility(View.GONE);
 
 
@@ -305,6 +352,38 @@
                     options
             );
 
+            bindRatings(movie);
+            // The delete icon shows only in sections whose type equals "recommendations", ignoring
+            // case; an empty or null type hides it.
+            iv_delete.setVisibility((!TextUtils.isEmpty(sectionType) && sectionType.equalsIgnoreCase("recommendations")) ? View.VISIBLE : View.GONE);
+
+            // Each link in the chain is checked, so the provider list shows only when at least one
+            // available provider exists.
+            if (movie.streamingProvider != null
+                    && movie.streamingProvider.available != null
+                    && movie.streamingProvider.available.content != null
+                    && !movie.streamingProvider.available.content.isEmpty()) {
+                // The cast assumes no other adapter class is set on this list; an adapter left
+                // from a previous bind is updated rather than replaced.
+                StreamingProvidersListAdapter adapter = (StreamingProvidersListAdapter) rvStreamingProviders.getAdapter();
+                rvStreamingProviders.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.updateProviders(movie.streamingProvider.available.content, movie.name, movie.getReleaseOnDisplay());
+                } else {
+                    adapter = new StreamingProvidersListAdapter(movie.streamingProvider.available.content,
+                            listener, movie.name, movie.getReleaseOnDisplay());
+                    rvStreamingProviders.setAdapter(adapter);
+                }
+            } else {
+                rvStreamingProviders.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the overall rating and your-rating views from the movie's rating data; used by the
+         * full bind and by a rating-only refresh.
+         */
+        private void bindRatings(ContentDetail movie) {
             if (movie.ratingReview != null && movie.ratingReview.getOverall() != null) {
                 overAllRatingLayout.setVisibility(View.VISIBLE);
                 if (movie.ratingReview.getOverall().overallRating != null) {
@@ -356,33 +435,19 @@
                 }
             } else {
                 // Without overall rating data the whole overall block is hidden, and the
-                // your-rating area stays hidden as set earlier in bind.
+                // your-rating area stays hidden, by bind's reset or by updateRatingVisibility on
+                // a rating-only refresh.
                 overAllRatingLayout.setVisibility(View.GONE);
             }
-            // The delete icon shows only in sections whose type equals "recommendations", ignoring
-            // case; an empty or null type hides it.
-            iv_delete.setVisibility((!TextUtils.isEmpty(sectionType) && sectionType.equalsIgnoreCase("recommendations")) ? View.VISIBLE : View.GONE);
-
-            // Each link in the chain is checked, so the provider list shows only when at least one
-            // available provider exists.
-            if (movie.streamingProvider != null
-                    && movie.streamingProvider.available != null
-                    && movie.streamingProvider.available.content != null
-                    && !movie.streamingProvider.available.content.isEmpty()) {
-                // The cast assumes no other adapter class is set on this list; an adapter left
-                // from a previous bind is updated rather than replaced.
-                StreamingProvidersListAdapter adapter = (StreamingProvidersListAdapter) rvStreamingProviders.getAdapter();
-                rvStreamingProviders.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.updateProviders(movie.streamingProvider.available.content, movie.name, movie.getReleaseOnDisplay());
-                } else {
-                    adapter = new StreamingProvidersListAdapter(movie.streamingProvider.available.content,
-                            listener, movie.name, movie.getReleaseOnDisplay());
-                    rvStreamingProviders.setAdapter(adapter);
-                }
-            } else {
-                rvStreamingProviders.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Redraws only the rating views for changed rating data, leaving title, badges, poster and
+         * providers untouched; visibility is set directly since no poster load event will fire.
+         */
+        void rebindRating(ContentDetail movie) {
+            bindRatings(movie);
+            updateRatingVisibility(movie);
         }
 
         @Override
